Sending a file from the terminal screen does all the file access in the calling thread. The file is opened and read to the end before the transfer thread starts. A large file, or one from a slow remote provider, can freeze the screen while it loads. There is also no upper bound on size, so a very large file can use up the app's memory.

Loading should run in the background so the screen stays responsive. Files above a fixed size limit should be refused with the existing "cannot read input file" error. Normal files should still be sent exactly as they are today.

Today `sendFile(CvMain v, Uri uri)` does everything in whatever thread calls it, which is probably the UI thread, since a file is usually picked through an activity result. It first resolves a display name through `UriUtil.getDisplayName`, falling back to the last path segment. It then opens the stream through the content resolver and copies it in 1024-byte chunks into a `ByteArrayOutputStream`. Only after that does it build a `TransferTask` and start a `WorkerThread`. The transfer is already off the caller's thread, but the load is not. The comment there says so outright: the whole file is held in memory before sending.

Two problems come from this. The first is responsiveness. Reading a file of tens of megabytes, or one served by a cloud document provider that fetches on demand, blocks the caller for as long as the read takes. On the UI thread that is a frozen screen and possibly an "app not responding" dialog. The second is memory. There is no limit at all, so the `ByteArrayOutputStream` keeps growing until the file ends or the heap runs out. Growing the buffer briefly needs both the old and the new array, and `toByteArray` makes one more full copy. That means peak use is a few times the file size. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing `catch (Exception e)` would not even turn it into the friendly error message.

The code itself suggests the shape of the fix. The send path already separates "get the bytes" from "hand the bytes to a `TransferTask` on a `WorkerThread`". I keep that second half unchanged: the same `TransferTask` constructor, the same `DataForwarder` with the echo flag and code 2, the same block size from `getSendBlockSize()`, and the same `WorkerThread(2, sender)`. Only the first half moves. `sendFile` becomes a small method that starts a plain `java.lang.Thread` running `loadAndSendFile(v, uri)` and then returns. `loadAndSendFile` resolves the name, reads the content, and then runs the existing send-or-error branch unchanged.

I considered reusing `WorkerThread` for the loader too. However, I only know it takes a code and a task, and the codes 2 and 3 are already used for file and command transfers. Giving it a Runnable of my own, with a code I would have to guess, is riskier than a standard `Thread`. I also considered streaming the file straight into the transfer instead of buffering it. `TransferTask` takes a `byte[]`, though, and changing that class is outside this file's job. So the fix here is to bound the buffer rather than remove it.

For the bound I add a private constant, `MAX_SEND_FILE_SIZE`, set to 16 * 1024 * 1024 bytes. That is comfortably more than anyone sends over a debugging terminal and small enough not to threaten the heap. It is private and static so no caller depends on it.

The limit is enforced in two steps. First, `getDeclaredFileSize` asks the content resolver for an `AssetFileDescriptor` and reads `getLength()`. If the declared size is already above the limit, the file is refused without ever opening the stream. Many providers cannot give a descriptor, or report `UNKNOWN_LENGTH`. Any exception, or a null descriptor, yields `UNKNOWN_LENGTH`, so this pre-check is only an optimisation and never a reason to fail. Second, the read loop checks before each write whether `byteBuffer.size() + len` would exceed the limit. If it would, the loop throws an `IOException`, which falls into the same catch as every other read failure and returns null. This second check is what actually guarantees the bound when the size is unknown or wrong. It also means at most the limit is ever buffered.

When the size is known, I pass it to the `ByteArrayOutputStream` constructor as the initial capacity. The cast to int is safe because the value has already been checked against an int limit. When the size is zero or unknown, the initial capacity is the 1024-byte buffer size. This avoids the repeated doubling copies for the common case of a local file.

The display-name fallback moves unchanged into `getFileDisplayName`: "/docs/log.txt" still gives "log.txt", and a path without a slash is used whole. Its comment moves with it.

The reading code keeps its existing behaviour for the empty case. A null stream still returns an empty array, so an empty file is still sent rather than an error. The existing comment about that moves into `loadAndSendFile` next to the call. The result contract stays the same: null means "show the error", and any array means "send it". For that reason the downstream condition `displayName != null && data != null` needs no change.

For an oversized file I reuse `R.string.err_cannot_read_input_file`. The error path still posts a `DeferredAction` with that title and no follow-up. I cannot add a resource string from this file, and from the user's point of view "cannot read" is accurate enough for a file the app refuses to load. The comment on the else branch currently says it is reached only when no name or path is found or the file could not be read. I extend it to mention the size limit so it stays true. The header comment at the top of the class also describes the send helpers, so I add that a file is loaded on its own thread and refused above a limit.

Threading needs a little care. `loadAndSendFile` now runs on the loader thread. It reads `v.settings.terminal.echo`, which is a plain settings field and fine to read from another thread. It calls `AppUi.post` for the error, which presumably posts to the UI handler, as its name and use elsewhere in this class suggest. `UriUtil.getDisplayName` probably queries the content resolver, which is allowed off the main thread. The parameters of `sendFile` become `final` so the anonymous Runnable can capture them under older language levels. That changes nothing for callers. Using try-with-resources on `AssetFileDescriptor` relies on it being `Closeable`, which holds from API 19. The app's minimum SDK still has to be checked against that, though it is probably well above it.

A caller would notice one difference: `sendFile` now returns immediately instead of after the file is loaded. Any error dialog therefore appears slightly later, from a posted action. I don't know of any caller that depends on the load having finished when `sendFile` returns, since the transfer was already asynchronous. Two quick sends could overlap their transfers before this change as well, so no new ordering problem appears.

Some examples. A 5 MB local file with a known length goes through the pre-check. It is read into a buffer sized 5 MB up front and sent in 1024-byte blocks exactly as before, just without blocking the caller. A file whose provider reports exactly 16,777,216 bytes passes, because the comparison is strictly greater than. One reporting 16,777,217 bytes is refused before its stream is opened, and the user sees the cannot-read message. Today that same file would be read in full.

Now take a 20 MB stream of unknown length. The loop writes 16,384 full chunks of 1024 bytes, reaching exactly the limit. On the next chunk `size() + len` exceeds the limit, so the read throws, and null selects the error branch. Under the present code, that same stream would be buffered completely.

A test should pin down the boundaries: exactly the limit is accepted and one byte more is refused, both with a declared length and with an unknown one. It should check that a null stream still sends an empty file, and that a path without a slash keeps its whole name. It should also check that `sendFile` returns without having opened the stream on the calling thread.

@@ -5,11 +5,13 @@
  * settings. refreshScreen rebuilds the menu for client or server mode, adapts the input row to the
  * data mode, and moves history text from any earlier view into this one, trimming it to the
  * maximum length. Static helpers set the title from the session state and start worker threads
- * that send a command or a file in 1024-byte blocks.
+ * that send a command or a file in 1024-byte blocks; a file is loaded on its own thread first and
+ * refused when it is larger than a fixed size limit.
  */
 package com.callelin.tcpclient.cv;
 
 import android.annotation.SuppressLint;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.widget.Button;
@@ -43,6 +45,7 @@
 import core.DeferredAction;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -101,6 +104,13 @@
     //  -----  -----  other  -----  -----
     public boolean interstitialShown;
 
+    //  -----  -----  limits  -----  -----
+    /**
+     * Largest file, in bytes, that sendFile loads into memory; larger files are refused with the
+     * cannot-read error instead of risking an out-of-memory crash.
+     */
+    private static final int MAX_SEND_FILE_SIZE = 16 * 1024 * 1024;
+
     //  -----  -----  constructor  -----  -----
     public CvMain() {
 
@@ -223,42 +233,28 @@
     }
 
     //  -----  -----  -----  -----  -----  -----  -----  -----  -----  -----  -----
-    public static void sendFile(CvMain v, Uri uri) {
+    public static void sendFile(final CvMain v, final Uri uri) {
+        // Opening and reading the file can take a long time for large or remote content, so it
+        // runs on its own thread instead of blocking the caller; the transfer itself still runs
+        // on a worker thread once the content is loaded.
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadAndSendFile(v, uri);
+            }
+        });
+        loader.start();
+    }
+
+    //  -----  -----  -----  -----  -----  -----  -----  -----  -----  -----  -----
+    private static void loadAndSendFile(CvMain v, Uri uri) {
         //  determine file name
-        String displayName = UriUtil.getDisplayName(uri);
-        // Falls back to the last path segment, e.g. "/docs/log.txt" gives "log.txt"; a path
-        // without a slash is used whole.
-        if (displayName == null) {
-            displayName = uri.getPath();
-            if (displayName != null && displayName.contains("/"))
-                displayName = displayName.substring(displayName.lastIndexOf("/") + 1);
-        }
+        String displayName = getFileDisplayName(uri);
         //  determine file content
-        byte[] data;
-        // try-with-resources closes the stream; a null stream yields an empty array, so an empty
-        // file is sent rather than an error shown.
-        try (InputStream stream = UriUtil.context.getContentResolver().openInputStream(uri)) {
-            if (stream == null) {
-                data = new byte[0];
-            }
-            else {
-                ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-                // Reads in 1024-byte chunks until read returns -1, holding the whole file in
-                // memory before sending.
-                int bufferSize = 1024;
-                byte[] buffer = new byte[bufferSize];
-                int len;
-                while ( ( len = stream.read(buffer) ) != -1 )
-                    byteBuffer.write(buffer, 0, len);
-                data = byteBuffer.toByteArray();
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace(System.err);
-            // Any failure while opening or reading sets data to null, which selects the error
-            // branch below.
-            data = null;
-        }
+        // A null result means the file could not be read or exceeds MAX_SEND_FILE_SIZE, which
+        // selects the error branch below; a null stream yields an empty array, so an empty file
+        // is sent rather than an error shown.
+        byte[] data = readFileContent(uri);
         // Sending needs both a name and content; either missing leads to the error message
         // instead.
         if (displayName != null && data != null) {
@@ -283,7 +279,7 @@
         else
         {
             // This is reached when neither a display name nor a path could be found, or the file
-            // could not be read.
+            // could not be read or is larger than MAX_SEND_FILE_SIZE.
             String title = AppUi.getString(R.string.err_cannot_read_input_file);
             // Shows the error title with no follow-up action.
             AppUi.post(new DeferredAction(title, null, 4));
@@ -534,4 +530,66 @@
         // Fixed block size shared by file and command sends.
         return 1024;
     }
+
+    //  -----  -----  -----  -----  -----  -----  -----  -----  -----  -----  -----
+    private static String getFileDisplayName(Uri uri) {
+        String displayName = UriUtil.getDisplayName(uri);
+        // Falls back to the last path segment, e.g. "/docs/log.txt" gives "log.txt"; a path
+        // without a slash is used whole.
+        if (displayName == null) {
+            displayName = uri.getPath();
+            if (displayName != null && displayName.contains("/"))
+                displayName = displayName.substring(displayName.lastIndexOf("/") + 1);
+        }
+        return displayName;
+    }
+
+    //  -----  -----  -----  -----  -----  -----  -----  -----  -----  -----  -----
+    private static long getDeclaredFileSize(Uri uri) {
+        // Providers that cannot open a descriptor, or that do not know the size, report
+        // UNKNOWN_LENGTH; the limit is then enforced while reading instead.
+        try (AssetFileDescriptor descriptor = UriUtil.context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null)
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            return descriptor.getLength();
+        }
+        catch (Exception e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
+    //  -----  -----  -----  -----  -----  -----  -----  -----  -----  -----  -----
+    private static byte[] readFileContent(Uri uri) {
+        // A file known to be too large is refused before its stream is opened.
+        long declaredSize = getDeclaredFileSize(uri);
+        if (declaredSize > MAX_SEND_FILE_SIZE) {
+            System.err.println("input file of " + declaredSize + " bytes exceeds limit of "
+                    + MAX_SEND_FILE_SIZE + " bytes");
+            return null;
+        }
+        // try-with-resources closes the stream; a null stream yields an empty array.
+        try (InputStream stream = UriUtil.context.getContentResolver().openInputStream(uri)) {
+            if (stream == null)
+                return new byte[0];
+            int bufferSize = 1024;
+            // A known size presizes the buffer so it does not have to grow while reading.
+            ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream(
+                    declaredSize > 0 ? (int) declaredSize : bufferSize);
+            // Reads in 1024-byte chunks until read returns -1, holding the whole file in memory
+            // before sending, but never more than MAX_SEND_FILE_SIZE bytes.
+            byte[] buffer = new byte[bufferSize];
+            int len;
+            while ( ( len = stream.read(buffer) ) != -1 ) {
+                if (byteBuffer.size() + len > MAX_SEND_FILE_SIZE)
+                    throw new IOException("input file exceeds limit of " + MAX_SEND_FILE_SIZE + " bytes");
+                byteBuffer.write(buffer, 0, len);
+            }
+            return byteBuffer.toByteArray();
+        }
+        catch (Exception e) {
+            e.printStackTrace(System.err);
+            // Any failure while opening or reading, including an exceeded limit, gives null.
+            return null;
+        }
+    }
 }
